When an RCPException ends up in a log or a stack trace, all anyone sees is a line like "ch.dunes.rcp.RCPException: 100902". The exception already knows the protocol, the host and the file involved, and each error code has a plain meaning, but none of that appears. Reading such logs means looking up the number by hand and guessing which host or file failed. The printed form of the exception should be a readable line that names the error and gives the protocol, host and file. The i18n key returned by getMessage must stay exactly as it is today.

Today getMessage is overridden to return getErrorValue(), which is the i18n key: "10" followed by the error code padded to four digits. The comment inside getMessage already points out the consequence. Throwable's default toString builds its text from the message, so every printed form of this exception shows only the bare key, and the host, file and protocol it stores are dropped. For someone reading a log that is the least useful form, because the number has to be translated before it means anything.

The obvious move would be to make getMessage itself richer, but that is the wrong lever. The Javadoc of getErrorValue says the value must be turned directly into an i18n load parameter, and getMessage is the natural accessor for that. Any code that feeds getMessage into a resource lookup would break if the key grew a suffix. I also do not want to override toString. The class name prefix that Throwable adds is worth keeping, and toString already goes through a hook meant for exactly this case.

That hook is getLocalizedMessage. Throwable.toString uses getLocalizedMessage, and the default implementation just returns getMessage, which is why the key leaks through now. If I override getLocalizedMessage, toString, printStackTrace and most logging frameworks pick up the readable text, while getMessage and getErrorValue keep returning the bare key. Code that calls getLocalizedMessage directly and expects the key would see a difference. I think that is unlikely, since the class never advertised such a contract, but the i18n side of the program should still be checked for it.

The readable line needs a short description of each code. The constants already carry one-line comments such as "File not found" and "Authentication error", so I add a private static helper that switches on the error code and returns matching English text. The constants are compile-time int constants, and the transient modifier on them does not prevent that, so they can serve directly as case labels. That keeps the table next to the constants instead of scattering literals. A code that matches no constant falls to a default of "unrecognised error". The key in front of it still carries the exact number, so nothing is lost.

The line starts with the i18n key, then the description, then a bracketed part with the protocol, host and file. The fields can be null in some cases. The first constructor copies e.name without checking it, and any caller may pass a null file. The protocol and host therefore fall back to "unknown" and "UnknownHost"; the second placeholder is the one the constructors already use when the host cannot be resolved. The file is left out entirely when it is null rather than printed as "null". I build the line with a StringBuilder, because there are several conditional pieces.

Take new RCPException("Local", "/tmp/a.txt", RCPException.ERROR_FILE_NOT_FOUND), the kind of call the local copy and delete handlers make, on a machine whose local host lookup fails. Today its toString is "ch.dunes.rcp.RCPException: 100902". Afterwards it reads "ch.dunes.rcp.RCPException: 100902 file not found [protocol Local, host UnknownHost, file /tmp/a.txt]", and getMessage still returns "100902".

A second case covers the fallbacks. A code of 12345 with a null file and protocol "Local" shows today as "...: 1012345". Afterwards it shows "...: 1012345 unrecognised error [protocol Local, host UnknownHost]". Code 0 gives "100000 unexpected error [...]", which matches the UNKNOWN_EXCEPTION constant.

The comments have to follow. The note inside getMessage says toString shows only the key and leaves out host, file and protocol, which stops being true, so I rewrite it to say the key stays bare on purpose and the readable text comes from getLocalizedMessage. The header comment says the message is a key and not free text. That stays correct for getMessage, but I add a sentence about the localized form. The class Javadoc gets a matching sentence, so readers see the split between the key and the readable text without opening the methods.

All the throw sites keep compiling and behave the same. They only construct and throw, and the constructors, constants and getters are unchanged. Nothing serialised changes either: no field is added, and serialVersionUID stays at 1L.

A test should pin down four things. getMessage and getErrorValue still return "100902" for the file-not-found example. getLocalizedMessage and toString contain the description, protocol, host and file. A null file leaves no "file" part and no "null" text. An unknown code yields "unrecognised error" after the full padded key. One more case is worth checking: a CmdProtocol with a null destination should produce "host UnknownHost" in the readable line.

@@ -3,7 +3,9 @@
  * path, the protocol name and a host name. Its message is not free text but a key built by
  * getErrorValue: the prefix "10" followed by the code padded to four digits. The host comes from
  * the protocol's destination, or from the local machine's canonical name when only a protocol name
- * is given.
+ * is given. The localized message, which toString and stack traces use, is a readable English
+ * line instead: the same key followed by a short description of the code, the protocol, the host
+ * and, when known, the file.
  */
 package ch.dunes.rcp;
 
@@ -12,7 +14,8 @@
 
 /**
  * RCPException class is an exception containing all informations about an error that occured in the
- * RCP interface.
+ * RCP interface. Its message is the i18n error key, while its localized message (and therefore its
+ * string form) is a readable line naming the error, the protocol, the host and the file.
  * 
  */
 public class RCPException extends Exception {
@@ -126,6 +129,35 @@
    * The serial version UID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Get a short English description of an error code, following the comments of the error
+   * constants.
+   * 
+   * @param code The error code
+   * @return The description, or a generic text for codes without a matching constant
+   */
+  private static String describeErrorCode(int code) {
+    switch (code) {
+      case UNKNOWN_EXCEPTION: return "unexpected error";
+      case ERROR_BAD_LOGIN: return "authentication failed";
+      case ERROR_NO_SUCH_PROTOCOL: return "protocol does not exist";
+      case ERROR_UNABLE_TO_CREATE_FILE: return "unable to create file";
+      case ERROR_FILE_NOT_FOUND: return "file not found";
+      case ERROR_FILE_UNREADABLE: return "file unreadable";
+      case ERROR_CANNOT_GET_FILE_INFO: return "cannot get file information";
+      case ERROR_CANNOT_DELETE_FILE: return "cannot delete file";
+      case ERROR_UNABLE_TO_COPY_FILE: return "unable to copy file";
+      case ERROR_MAX_STARTUPS_EXCEDED: return "maximum startups exceeded";
+      case ERROR_CANNOT_CONNECT: return "cannot connect to server";
+      case ERROR_CANNOT_INIT_PROTOCOL: return "unable to initialize protocol";
+      case ERROR_CANNOT_OPEN_CONNECTION: return "cannot open connection";
+      case ERROR_TOO_MANY_CONNECTION: return "too many connections";
+      case ERROR_CANNOT_SEND_DATAS: return "cannot send data to host";
+      case ERROR_CONNECTION_CLOSED_BY_SERVER: return "connection closed by the server";
+      default: return "unrecognised error";
+    }
+  }
 
   /**
    * Class constructor
@@ -202,9 +234,28 @@
    * @return The exception message
    */
   public String getMessage() {
-    // Because getMessage is overridden, Throwable's default toString also shows only this key. The
-    // host, file and protocol are not included.
+    // The message stays the bare i18n key so that it can be used for lookups. The readable text
+    // with the host, file and protocol comes from getLocalizedMessage, which Throwable's toString
+    // uses.
     return getErrorValue();
+  }
+
+  /**
+   * Getter of the readable exception message. Unlike {@link #getMessage()}, which stays the bare
+   * i18n key, this text also describes the error and names the protocol, the host and the file.
+   * 
+   * @return The readable exception message
+   */
+  public String getLocalizedMessage() {
+    StringBuilder out = new StringBuilder(getErrorValue());
+    out.append(" ").append(describeErrorCode(errorCode));
+    out.append(" [protocol ").append(protocol != null ? protocol : "unknown");
+    out.append(", host ").append(hostName != null ? hostName : "UnknownHost");
+    if (fileSource != null) {
+      out.append(", file ").append(fileSource);
+    }
+    out.append("]");
+    return out.toString();
   }
 
   /**
